The two methods that decipher into a String do not return the deciphered content. They run the whole input through the key, but then build the result from the 512-byte read buffer alone. Short inputs come back padded with NUL characters. Longer inputs come back as only the final chunk mixed with stale bytes from the chunk before. The server list is read through this path, so its entries are padded or lost.

Both methods should return exactly the deciphered bytes of the whole input, decoded as before. The file-to-file methods must keep producing identical output files.

Every public method in FileXorCipher repeats the same loop. It reads up to BUFFER_SIZE bytes into buf, XORs each of the first bufLen bytes with KEY[keyCount], and advances keyCount, wrapping it to zero at keyLength. What differs is where the bytes go afterwards. xorFile and xorFileDump write each byte to a FileOutputStream with out.write(buf[j]). xorFileToString and xorStreamToString only append to a StringBuffer and then return new String(buf).

The string variants are where the real defect sits. sb.append(buf[j]) calls append(int) on a byte, so sb collects decimal numbers such as "-12" or "104", not characters. It is never read anyway. The return value comes from buf, which after the loop holds the last chunk read. Only its first bufLen bytes are fresh. The remaining positions keep whatever an earlier read left there, or the zeros buf started with. new String(buf) always decodes the full 512 bytes.

Take an input of 300 bytes. One read returns 300, those bytes are deciphered, and the next read returns -1. The method decodes 512 bytes: the 300 deciphered bytes followed by 212 zero bytes, which become trailing '\u0000' characters. The server configuration splits this result on "\n", so its last entry carries those NULs. An empty input is stranger still. The loop never runs, and the result is 512 NUL characters, not an empty string.

Now take 1200 bytes, assuming each read fills the buffer. The reads return 512, 512 and 176. After the loop, buf holds the 176 deciphered bytes of the third chunk in positions 0 to 175. Positions 176 to 511 still hold the deciphered tail of the second chunk. The first chunk is gone completely, and the result is 512 bytes of mixed data instead of 1200. Once the server list grows past one buffer, it silently loses entries and gains duplicated fragments. InputStream.read is also allowed to return fewer bytes than requested in the middle of a stream, so even a short list read from a slow stream can end up like this.

The fix is to accumulate the deciphered bytes themselves, not reuse the scratch buffer. The loop already does the XOR work correctly, with keyCount carried across chunk boundaries. I want one private routine that takes an InputStream and an OutputStream, performs exactly that loop, and writes each chunk with out.write(buf, 0, bufLen) once its bytes are transformed. For the string methods, the output is a ByteArrayOutputStream, and the result is new String(out.toByteArray()). That keeps the platform-default decoding the current new String(buf) uses, but applies it only to bytes that were actually read.

I prefer this to patching each method on its own, for example by tracking a running total and copying into a growing array. Four copies of the same keyed loop are how the string methods drifted away from the file methods in the first place. With one routine, the key position logic exists once, and every method gets the same transformation by construction. It also lets xorFileToString simply open its FileInputStream, delegate to xorStreamToString, close the stream and return the result. That removes the duplicate loop there as well.

The file methods should go through the same routine, so that nothing can diverge again. Their output must stay byte-identical. The routine XORs the same bytes with the same KEY positions in the same order, and writing bufLen bytes at once produces the same file content as writing them one at a time. Writing a chunk at a time also avoids a system call per byte on a FileOutputStream, which is unbuffered. xorFileDump currently behaves exactly like xorFile, since its StringBuffer is filled and discarded. It keeps its signature and its output, and its unused local buffer disappears along with its loop.

The public signatures stay as they are, including throws Exception. The new routine declares IOException, which fits inside that. That needs imports for ByteArrayOutputStream, IOException and OutputStream next to the existing java.io imports, all from the standard library. The existing in.close() and out.close() calls stay where they are in the file methods, and xorFileToString still closes the stream it opened. xorStreamToString still leaves closing to its caller, as it does today.

On edge cases, an empty input now yields an empty string from both string methods, not 512 NULs. The file methods still create an empty output file, because createNewFile and the FileOutputStream constructor run before any reading. An input whose length is an exact multiple of BUFFER_SIZE now decodes fully; today it would return only the last full chunk. Key wrapping behaves as before, because keyCount lives outside the read loop in the shared routine, just as it lives outside it in each current method.

Decoding still happens once on the complete byte array, not per chunk. A multi-byte character that straddles a 512-byte boundary is therefore decoded correctly. A per-chunk decode would have split it.

Callers will notice the difference, and that is intended. The server configuration code that splits xorStreamToString's result on "\n" loses the trailing NUL characters on its last element. For inputs longer than one buffer, it now receives every line, not a fragment of the final chunk. Nothing else about the return type or exceptions changes.

A test should run a known byte sequence through xorFile and then feed the produced file to xorFileToString. The result should equal the original text for lengths of 0, 1, 300, 512, 513 and 1200 bytes. It should also check that the string has no trailing '\u0000' and that its byte length matches the input. A second test should pass an InputStream whose read returns only a few bytes per call. That confirms the key position continues correctly across short reads, and that xorStreamToString returns the same string as for a stream that fills the buffer.

@@ -1,9 +1,12 @@
 package android.jalsavel.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileXorCipher {
     static final int BUFFER_SIZE = 512;
@@ -19,6 +22,15 @@
             output.createNewFile();
         }
         FileOutputStream out = new FileOutputStream(output);
+        xorStream(in, out);
+        in.close();
+        out.close();
+    }
+
+    /**
+     * 将输入流逐字节与密钥异或后写入输出流，密钥位置跨缓冲区连续计数
+     */
+    private static void xorStream(InputStream in, OutputStream out) throws IOException {
         int keyLength = KEY.length;
         byte[] buf = new byte[BUFFER_SIZE];
         int bufLen;
@@ -26,14 +38,12 @@
         while ((bufLen = in.read(buf)) != -1) {
             for (int j = 0; j < bufLen; j++) {
                 buf[j] ^= KEY[keyCount];
-                out.write(buf[j]);
                 if (++keyCount == keyLength) {
                     keyCount = 0;
                 }
             }
+            out.write(buf, 0, bufLen);
         }
-        in.close();
-        out.close();
     }
 
     public static void xorFileDump(String inputFile, String outputFile) throws Exception {
@@ -43,21 +53,7 @@
             output.createNewFile();
         }
         FileOutputStream out = new FileOutputStream(output);
-        int keyLength = KEY.length;
-        byte[] buf = new byte[BUFFER_SIZE];
-        int bufLen;
-        int keyCount = 0;
-        StringBuffer sb = new StringBuffer();
-        while ((bufLen = in.read(buf)) != -1) {
-            for (int j = 0; j < bufLen; j++) {
-                buf[j] ^= KEY[keyCount];
-                sb.append(buf[j]);
-                out.write(buf[j]);
-                if (++keyCount == keyLength) {
-                    keyCount = 0;
-                }
-            }
-        }
+        xorStream(in, out);
         in.close();
         out.close();
     }
@@ -67,42 +63,17 @@
      */
     public static String xorFileToString(String inputFile) throws Exception {
         FileInputStream in = new FileInputStream(inputFile);
-        int keyLength = KEY.length;
-        byte[] buf = new byte[BUFFER_SIZE];
-        int bufLen;
-        int keyCount = 0;
-        StringBuffer sb = new StringBuffer();
-        while ((bufLen = in.read(buf)) != -1) {
-            for (int j = 0; j < bufLen; j++) {
-                buf[j] ^= KEY[keyCount];
-                sb.append(buf[j]);
-                if (++keyCount == keyLength) {
-                    keyCount = 0;
-                }
-            }
-        }
+        String result = xorStreamToString(in);
         in.close();
-        return new String(buf);
+        return result;
     }
 
     /**
      * 解密字节流，还原为字符串
      */
     public static String xorStreamToString(InputStream inputStream) throws Exception {
-        int keyLength = KEY.length;
-        byte[] buf = new byte[BUFFER_SIZE];
-        int bufLen;
-        int keyCount = 0;
-        StringBuffer sb = new StringBuffer();
-        while ((bufLen = inputStream.read(buf)) != -1) {
-            for (int j = 0; j < bufLen; j++) {
-                buf[j] ^= KEY[keyCount];
-                sb.append(buf[j]);
-                if (++keyCount == keyLength) {
-                    keyCount = 0;
-                }
-            }
-        }
-        return new String(buf);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        xorStream(inputStream, out);
+        return new String(out.toByteArray());
     }
 }
